The privacy page always covers the whole window. show(top, bottom, left, right) accepts four margins and stores them, but they never reach the layout, and openPrivacyWeb always opens the page edge to edge. Games that want the page inset, for example to keep a banner, a notch or their own header visible, cannot do that today. Callers should be able to pass margins, in pixels or in density-independent units, when the page opens. They should also be able to move an open page to new margins without reloading it. Existing calls must keep covering the full window.

Today show(int top, int bottom, int left, int right) copies its arguments into _top, _bottom, _left and _right and then builds the layout on the UI thread. It never reads those fields again. The runnable creates a RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, adds two centering rules to it, and hands it to the decor view, which the code casts to FrameLayout. A FrameLayout does not understand RelativeLayout rules, so only the MATCH_PARENT size has any effect. Whatever margins a caller passes, the WebView fills the decor view. The signature suggests a feature that does not exist.

openPrivacyWeb hard-codes show(0,0,0,0), so Unity has no way to ask for an inset page. Nothing can move the page once it is attached, either. Repositioning would mean closeWebView followed by a new openPrivacyWeb, which reloads the fixed page and discards its state.

My plan is to make the stored margins real. The runnable in show will build a FrameLayout.LayoutParams, which is the parent's own type, at MATCH_PARENT in both directions and with margins set from the four values. A FrameLayout measures a MATCH_PARENT child as the parent's size minus the child's margins. With the default gravity it places the child at the top-left margin. A MATCH_PARENT view with margins therefore becomes exactly the rectangle the caller describes, with no extra sizing logic. Since this replaces the RelativeLayout parameters, the RelativeLayout import goes away.

I could instead compute an explicit width and height from the decor view's size, or keep the RelativeLayout parameters and add margins to them. Explicit sizes would have to be recomputed whenever the decor view changes size, for example on rotation. Margins on a MATCH_PARENT child adapt to that for free. The RelativeLayout route only works because FrameLayout happens to copy margins when it converts foreign parameters. Building the parent's own type says what I mean and drops the centering rules, which do nothing here anyway. One small private helper will build these parameters, so that show and the new repositioning path produce identical layouts.

There is a second weakness in show. The runnable would read the _top-style fields when it runs, not when show was called. With a later setMargins in between, the first layout could pick up the second call's values. callJs already shows this pattern with callJsFunName and callJsParams. For the margins I copy the clamped values into final locals before posting, and the runnable uses those locals. The fields remain the record of the latest request.

Margins are pixels, because pixels are what Unity's Screen values give. Unity UI code often thinks in scaled units, though, and a fixed pixel gap looks very different on low and high density screens. So I add showDp, setMarginsDp and openPrivacyWebDp, each taking floats in density-independent pixels. They convert through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, round with Math.round, and then call the pixel versions. That keeps one code path for the layout itself and needs only the TypedValue import.

For repositioning an open page I add setMargins, plus its dp variant. It clamps and stores the values and then posts to the UI thread, where a private applyMargins does the work. applyMargins returns early when _webView is null. It also returns early when the view's parent is not the decor view, so a view that was never shown or was torn down by destroy is left alone. Otherwise it calls setLayoutParams with freshly built parameters. That triggers a layout pass without reloading the page, so the loaded privacy page keeps its scroll position and any state the page script holds.

Running the check on the UI thread matters. closeWebView clears isOpenSate at once but queues destroy(). Checking _webView from the calling thread could race with that queued work. Inside the runnable, the ordering guarantee that openPrivacyWeb's own comment relies on applies here as well.

For openPrivacyWeb I keep the existing four-string signature. It now delegates to a new overload that takes top, bottom, left and right after the strings, passing zeros. The overload holds the old body unchanged, except that it calls show with its margins instead of show(0,0,0,0). The isOpenSate guard, the null-url report to Unity, storing ISGDPR, Language_static and Privacy_static, and the follow-up runnable that loads path1 all stay as they are. Every existing Unity call with four strings still resolves to the same behaviour and still opens full window. The guard also covers the new overloads, since they all pass through the same body.

For edge cases, a negative margin has no sensible meaning for an inset page, so I clamp each value to zero before storing it. A call like show(-10, 0, 0, 0) then behaves like show(0, 0, 0, 0) instead of pushing the view off screen. The dp helper returns zero for non-positive input. A NaN passes that test, but Math.round of NaN is 0, so it also ends up at zero. Margins that add up to more than the decor view's width or height are not rejected. FrameLayout's measurement floors the available size at zero, so the page simply gets no visible area. That is the caller's request taken literally, and I would rather not invent a limit. The margins are absolute left and right, not start and end, which matches the argument names.

A worked example. Suppose Unity calls show(40, 0, 0, 0) on a 1080 by 2340 decor view. Today _top becomes 40, the view is added with MATCH_PARENT parameters and no margins, and it covers all 1080 by 2340 pixels. After the change the view is laid out 40 pixels below the top edge and is 2300 pixels tall, full width. Suppose instead a device with density 2.0 gets openPrivacyWebDp(url, gdpr, language, privacy, 24, 0, 16, 16). That becomes 48 pixels at the top and 32 on each side, so the page is 1016 pixels wide and starts at x 32, y 48. A later setMargins(0, 0, 0, 0) while it is open turns it back into a full-window page without reloading.

Comments need mending in three places. The class header says the view is full-window, which is now only the default. The javadoc on show says the view is added at full width and height, which is no longer true once margins are passed. I also document what setMargins does when no page is open: it only stores the values, and the next show or openPrivacyWeb sets its own margins. The no-argument show() comment, equivalent to show with all four margins zero, is still accurate as written.

A test should pin down several points. show(0,0,0,0) and the four-string openPrivacyWeb still produce a view whose layout parameters have zero margins and MATCH_PARENT sizes. show(40, 10, 5, 5) yields FrameLayout parameters with topMargin 40, bottomMargin 10, leftMargin 5 and rightMargin 5. Negative arguments come out as zero. setMargins on an attached view changes its parameters without another loadUrl. setMargins after closeWebView does not throw and does not re-add the view. On a device or Robolectric configuration with a known density, the dp variants should round as expected.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-window WebView over the current activity, loads a fixed privacy page in it, and
- * lets the page send commands back. openPrivacyWeb stores the consent values in statics, calls
+ * Shows a WebView over the current activity, loads a fixed privacy page in it, and lets the page
+ * send commands back. The view fills the window unless the caller passes margins, which inset it
+ * from each edge of the decor view and can be changed while the page stays open, in pixels or in
+ * density-independent pixels. openPrivacyWeb stores the consent values in statics, calls
  * show to build and attach the view on the UI thread, and then loads the page. Every navigation
  * passes through the custom WebViewClient. URLs with one prefix are parsed by onJsCall into a
  * command and an argument, which go to Unity, to the SDK, or back to the page through callJs.
@@ -18,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -28,7 +31,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -64,6 +66,11 @@
      * touched inside UI-thread runnables.
      */
     private WebView _webView;
+    /**
+     * The latest requested margins in pixels, already clamped to zero or more. show and setMargins
+     * write them; the UI-thread runnables work on copies taken at call time, so a later request
+     * cannot change a layout that is already queued.
+     */
     int _top, _bottom,_left, _right;
     String _url;
     static public void DebugLog(String log)
@@ -366,22 +373,27 @@
     }
     /**
      * Stores the margins, then on the UI thread builds the view if needed and adds it to the
-     * activity's decor view at full width and height. addView throws if the view already has a
-     * parent, so show must not run twice without closeWebView in between. openPrivacyWeb avoids
-     * this through isOpenSate.
+     * activity's decor view, inset by the margins from the top, bottom, left and right edges.
+     * Margins are in pixels and a negative margin counts as zero, so show(0,0,0,0) covers the
+     * whole window. addView throws if the view already has a parent, so show must not run twice
+     * without closeWebView in between. openPrivacyWeb avoids this through isOpenSate.
      */
     public void show(int top, int bottom, int left, int right){
-        _top= top;
-        _bottom= bottom;
-        _left= left;
-        _right= right;
+        _top= clampMargin(top);
+        _bottom= clampMargin(bottom);
+        _left= clampMargin(left);
+        _right= clampMargin(right);
+        // The runnable uses copies taken now, so a setMargins made before it runs cannot mix its
+        // values into this layout.
+        final int showTop = _top;
+        final int showBottom = _bottom;
+        final int showLeft = _left;
+        final int showRight = _right;
         UnityActivity.ins.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 init();
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL, FrameLayout.LayoutParams.MATCH_PARENT);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, FrameLayout.LayoutParams.MATCH_PARENT);
+                FrameLayout.LayoutParams lp = buildLayoutParams(showTop, showBottom, showLeft, showRight);
                 FrameLayout decorView = (FrameLayout) UnityActivity.ins.getActivity().getWindow().getDecorView();
                 decorView.addView(_webView, lp);
 
@@ -394,7 +406,101 @@
         });
 
     }
+    /**
+     * Same as show, but the margins are in density-independent pixels. They are converted with the
+     * activity's display metrics, so the same values leave the same visual gap on screens of
+     * different density.
+     */
+    public void showDp(float top, float bottom, float left, float right){
+        show(dpToPx(top), dpToPx(bottom), dpToPx(left), dpToPx(right));
+    }
+    /**
+     * Moves an open page to new margins in pixels without reloading it. The values replace the
+     * stored margins. When no view is attached the call only stores them, and the next show or
+     * openPrivacyWeb sets its own margins again.
+     */
+    public void setMargins(int top, int bottom, int left, int right){
+        _top= clampMargin(top);
+        _bottom= clampMargin(bottom);
+        _left= clampMargin(left);
+        _right= clampMargin(right);
+        final int newTop = _top;
+        final int newBottom = _bottom;
+        final int newLeft = _left;
+        final int newRight = _right;
+        // The check for an attached view runs on the UI thread, behind any destroy that
+        // closeWebView has already queued.
+        UnityActivity.ins.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMargins(newTop, newBottom, newLeft, newRight);
+            }
+        });
+    }
+    /**
+     * Same as setMargins, but the margins are in density-independent pixels.
+     */
+    public void setMarginsDp(float top, float bottom, float left, float right){
+        setMargins(dpToPx(top), dpToPx(bottom), dpToPx(left), dpToPx(right));
+    }
+    private void applyMargins(int top, int bottom, int left, int right)
+    {
+        // Only a view attached to the decor view is moved. A view that was never shown, or that
+        // destroy has already removed, is left alone.
+        if(_webView==null){
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) UnityActivity.ins.getActivity().getWindow().getDecorView();
+        if(_webView.getParent()!=decorView){
+            return;
+        }
+        // New layout parameters only trigger a layout pass; the loaded page and its state stay.
+        _webView.setLayoutParams(buildLayoutParams(top, bottom, left, right));
+    }
+    /**
+     * A MATCH_PARENT child of a FrameLayout is measured as the parent's size minus its margins and
+     * placed at its top and left margin, so the margins alone describe the page's rectangle. When
+     * the margins add up to more than the decor view, the page gets no visible area.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(int top, int bottom, int left, int right)
+    {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(left, top, right, bottom);
+        return lp;
+    }
+    private static int clampMargin(int margin)
+    {
+        return margin < 0 ? 0 : margin;
+    }
+    private int dpToPx(float dp)
+    {
+        if(dp<=0){
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                UnityActivity.ins.getActivity().getResources().getDisplayMetrics()));
+    }
     public void openPrivacyWeb(String url, String gdpr, String language, String privacy)
+    {
+        // Equivalent to the margin overload with all four margins zero, so the page fills the
+        // window.
+        openPrivacyWeb(url, gdpr, language, privacy, 0, 0, 0, 0);
+    }
+    /**
+     * Same as the margin overload, but the margins are in density-independent pixels.
+     */
+    public void openPrivacyWebDp(String url, String gdpr, String language, String privacy,
+                                 float top, float bottom, float left, float right)
+    {
+        openPrivacyWeb(url, gdpr, language, privacy,
+                dpToPx(top), dpToPx(bottom), dpToPx(left), dpToPx(right));
+    }
+    /**
+     * Opens the privacy page inset by the given margins in pixels. All overloads share the same
+     * single-open guard through isOpenSate.
+     */
+    public void openPrivacyWeb(String url, String gdpr, String language, String privacy,
+                               int top, int bottom, int left, int right)
     {
         // While a page is open the call is ignored. Otherwise the flag is set before any work, so
         // overlapping calls after this point are rejected.
@@ -420,7 +526,7 @@
         ISGDPR =gdpr;
         Language_static =language;
         Privacy_static =privacy;
-        show(0,0,0,0);
+        show(top,bottom,left,right);
 
         // show also posts through runOnUiThread. That runs at once on the UI thread and otherwise
         // queues tasks in order, so show's runnable has already created the view when this one
